When an entry's Terminate fails partway through the manager's Terminate or the parameterless Delete, the manager is left broken. Entries already ended have their slots cleared, but the count still includes them. GetDataNumbers then reports entries that are no longer there, GetData returns null for indices below the count, and retrying Terminate or Delete throws a NullPointerException on the first cleared slot.

After a failure, the manager should still hold exactly the entries that were not ended, packed from index 0, with a matching count. A caller can then inspect them or try again safely.

Terminate and the parameterless Delete share the same loop. For each index from 0 up to m_iDataNumbers they call the entry's Terminate. If it succeeds, they null the slot. If it fails, they return false at once. Only a full pass resets m_iDataNumbers to 0, and in Terminate also drops the array. An early return leaves the count untouched, but every slot before the failing index has already been cleared.

Take three entries A, B and C where B refuses to terminate. Today the first pass ends A and nulls slot 0, then B fails and the call returns false. The array is now null, B, C and the count is still 3. GetDataNumbers says 3 and GetData(0) returns null. The natural retry, calling Delete or Terminate again, starts at index 0 and dereferences null, so it throws instead of reaching B. Find skips the hole, but Delete(GameObject) on B ends in Delete(int), whose later-entry shift works but whose count arithmetic assumes slot 0 is live. The packed promise in the class header is simply broken.

The cause is that the loop mixes two pieces of bookkeeping. It clears slots as it goes but keeps the count only for the all-succeeded case. The smallest honest fix restores the invariant on the failure path. Everything from the failing index onward is still owned by the manager and has not been ended, so it moves down to start at index 0. The vacated tail is nulled and the count becomes the number of survivors. For the A, B, C example the failure now leaves B, C, null and a count of 2. A retry calls B's Terminate again and then C's, which is what a caller would expect.

One option the code itself suggests is to walk the array from the end and decrement the count after each success, so the packed shape holds at every step without any repair. I am not taking it, because it reverses the order in which entries are ended. Objects added earlier may well be set up before, and torn down before, ones added later. Order is observable, and the task does not ask for it to change. Keeping index order and repairing only on failure leaves the success path behaving as it does now.

Another option is to leave the failed entry's slot and everything after it where they are, and just subtract the ended ones from the count. That keeps the holes at the front, which is the actual defect, so it is not a fix.

The repair is a shift of a run of entries down by some distance, followed by clearing the tail and setting the count. Delete(int) already does exactly that after removing one entry. It moves iIndex+1 through m_iDataNumbers-1 down by one, nulls the last live slot and decrements the count. It guards the shift with a condition that skips the last index and the single-entry case. So I will write one private helper, Pack, that takes the index of the first surviving entry and the index it should land on. It moves the run from that first index to m_iDataNumbers-1, nulls every slot from the new end up to the old count, and stores the new count. Terminate and Delete call it as Pack(i, 0) on failure, and Delete(int) calls it as Pack(iIndex + 1, iIndex) after a successful removal. Sharing the code keeps all three paths consistent about what "packed" means. It also removes the special-case condition, because the helper handles an empty run naturally.

Checking Pack against Delete(int): with three entries and iIndex 0, the run is 2 long. Slots 1 and 2 move to 0 and 1, slot 2 is nulled and the count becomes 2, the same as the comment's example today. With iIndex equal to m_iDataNumbers-1 the run is empty and nothing moves. The clearing loop touches only the last slot, which is already null, and the count drops by one. That matches the current path that skips the shift and just decrements. With a single entry it is the same case. So Delete(int) returns the same results and leaves the same array contents as before. The local i it declared becomes unused and goes.

Checking Pack on the failure path: when the very first entry fails, i is 0, so the run starts where it already is. Nothing moves, nothing is cleared and the count stays the same. That is correct, because nothing was ended. When the last entry fails, a single entry moves to slot 0, every slot from 1 to the old last index is nulled, and the count is 1. The slots Pack assumes are free, those between the landing index and the first survivor, really are free in both callers. Terminate and Delete null each ended slot before moving on, and Delete(int) nulls the removed slot before packing.

In Terminate the failure path must not drop the array. The survivors live in it, and m_iDataMaximum must keep describing its length so that a later Add still works without Create. The current early return already skips the m_akData = null line and the field reset, and the new path keeps that. Reset calls Terminate first and returns false if it fails. It will now leave the survivors in place rather than a holed array, and its comment should say so.

Callers will notice two differences, both on the failure path only. After a false return from Terminate or Delete, GetDataNumbers reports the number of entries still held rather than the stale old count. GetData at indices below that count returns those entries, starting with the one that failed, instead of null. Return values are unchanged. Success paths, the order entries are ended in, Add, Find and Delete(GameObject) behave exactly as now. Delete(GameObject) and Find become usable after a partial failure because the holes are gone.

Several comments become stale or incomplete. The class header says Terminate and the Delete methods return false as soon as one entry fails, and should add what state they leave behind. The comment inside Terminate should describe the repair. The shift comment in Delete(int) moves into the helper's description. I will also document the invariant on m_iDataNumbers and note on GetData that every index below the count holds an entry, since that is the guarantee callers iterate by.

A test should add three stub objects whose Terminate can be told to fail. It should make the middle one fail and call Delete, then assert false, a count of 2, GetData(0) and GetData(1) being the middle and last stubs, and the first stub having been ended once. It should then let the middle stub succeed, call Delete again, and expect true, a count of 0 and each remaining stub ended exactly once more. The same sequence through Terminate should also confirm that Add still works after the failed Terminate without a Create, because the array is kept. Delete(int) should be checked at the first, middle and last index to confirm the shared helper gives the same layout as the old shift.

@@ -2,8 +2,9 @@
  * Holds GameObject references in a packed array that starts with sixteen slots after Create and
  * doubles whenever Add finds it full. Entries occupy indices 0 to count-1, and every later slot is
  * null. Terminate, Delete of all, Delete by object and Delete by index each call the entry's own
- * Terminate before clearing its slot, and return false as soon as one fails. Find matches by
- * reference only.
+ * Terminate before clearing its slot, and return false as soon as one fails. After such a failure
+ * the entries that were not ended, starting with the one that failed, are packed from index 0 and
+ * the count matches them, so the call can be retried. Find matches by reference only.
  */
 package com.quavaren.spiraltempest.common;
 
@@ -22,6 +23,12 @@
 	 * doubled by each Increase.
 	 */
 	private int  m_iDataMaximum = 0;
+
+	/**
+	 * Number of entries held, all of them at indices 0 to m_iDataNumbers-1. Every path that ends
+	 * or removes entries keeps this true, including one that stops because an entry's Terminate
+	 * fails.
+	 */
 	private int  m_iDataNumbers = 0;
 
 
@@ -44,10 +51,17 @@
 		if( m_akData != null )
 		{
 			// Unlike the parameterless Delete, this also drops the array itself, so Create or
-			// Reset must run before the next Add.
+			// Reset must run before the next Add. Entries are ended in index order. If one fails,
+			// the ones already ended are gone, and the failed entry and every entry after it move
+			// down to start at index 0. The array is kept, so the count and capacity still
+			// describe exactly what remains and a later call can try those entries again.
 			for( int i = 0; i < m_iDataNumbers; ++i )
 			{
-				if( m_akData[i].Terminate() == false ) return false;
+				if( m_akData[i].Terminate() == false )
+				{
+					Pack( i, 0 );
+					return false;
+				}
 				m_akData[i] = null;
 			}
 			m_akData = null;
@@ -73,7 +87,8 @@
 	public boolean Reset()
 	{
 		// Existing entries are ended first, then the fields are cleared, then a fresh sixteen-slot
-		// array is built. A failure in Terminate stops before the array is rebuilt.
+		// array is built. A failure in Terminate stops before the array is rebuilt and leaves the
+		// entries that were not ended in place, packed from index 0.
 		if( Terminate() == false ) return false;
 		if( Initialize() == false ) return false;
 		if( Create() == false ) return false;
@@ -122,9 +137,15 @@
 	{
 		if( m_iDataNumbers == 0 ) return true;
 
+		// Entries are ended in index order. If one fails, the ones already ended are gone and the
+		// rest, starting with the failed one, move down to index 0 with the count set to match.
 		for( int i = 0; i < m_iDataNumbers; ++i )
 		{
-			if( m_akData[i].Terminate() == false ) return false;
+			if( m_akData[i].Terminate() == false )
+			{
+				Pack( i, 0 );
+				return false;
+			}
 			m_akData[i] = null;
 		}
 
@@ -147,8 +168,6 @@
 
 	public boolean Delete( int iIndex )
 	{
-		int i;
-
 		if( m_iDataNumbers == 0 ) return true;
 		
 		if( m_akData[iIndex].Terminate() == false ) return false;
@@ -156,17 +175,26 @@
 		
 		// Later entries move down to close the gap. With three entries, deleting index 0 moves 1
 		// and 2 to 0 and 1 and clears slot 2.
-		if( iIndex != (m_iDataNumbers - 1 ) && 1 < m_iDataNumbers )
-		{
-			for( i = (iIndex+1); i < m_iDataNumbers; ++i )
-				m_akData[i - 1] = m_akData[i];
-			
-			m_akData[m_iDataNumbers - 1] = null;
-		}
-		
-		--m_iDataNumbers;
-
-		return true;
+		Pack( iIndex + 1, iIndex );
+
+		return true;
+	}
+
+	private void Pack( int iFrom, int iTo )
+	{
+		// Moves the entries held at iFrom to m_iDataNumbers-1 down so that the first of them lands
+		// on iTo, clears every slot the move leaves behind and sets the count to match. The slots
+		// from iTo to iFrom-1 must already be free, because their entries were ended or just
+		// removed. When iFrom equals the count nothing moves and the count becomes iTo.
+		int iMoved = m_iDataNumbers - iFrom;
+
+		for( int i = 0; i < iMoved; ++i )
+			m_akData[iTo + i] = m_akData[iFrom + i];
+
+		for( int i = iTo + iMoved; i < m_iDataNumbers; ++i )
+			m_akData[i] = null;
+
+		m_iDataNumbers = iTo + iMoved;
 	}
 
 	////////////////////////////////////////////////////////
@@ -188,6 +216,8 @@
 
 	public GameObject GetData( int iIndex )
 	{
+		// Every index below GetDataNumbers holds an entry, even after a failed Terminate or
+		// Delete, so walking 0 to GetDataNumbers-1 never meets a cleared slot.
 		return m_akData[iIndex];
 	}
 
